When the main thread is busy, the show countdown displays the wrong number. A tick that arrives while an earlier one is still waiting is thrown away, so the table shows the old value and waits for a later tick to correct itself. The first value of a restarted countdown can be lost the same way, and so can the final 0.

The display should always move to the newest tick it was given, including the first value after a restart, without queueing up outdated ones. The timer offset rule, currently repeated in several places, should be stated once with unchanged values.

The fault is in how `showTick` treats a tick that arrives while an earlier update is still waiting for the main thread. `inProcess` is set just before the update is posted and cleared only in the `finally` block after it has run. In between, `showTick` returns on its first line, so the newer tick is forgotten. What survives is the oldest value, and for a countdown that is the one least worth showing.

A worked case with the offset at 2: the main thread stalls, and ticks 8, 7 and 6 arrive during the stall. Today tick 8 is posted and the other two are dropped, so when the thread frees up the table shows 6, although the count already stands at 4. It stays wrong until tick 5 arrives and shows 3. With the new behaviour, tick 7 replaces tick 8 and tick 6 replaces tick 7 while they wait, and the first thing shown after the stall is 4.

The restart is the more awkward case, because `restartWithTime` calls `showTick` precisely so that the first value appears at once. Suppose tick 5 of the previous countdown is still waiting and a restart with 10 comes in. The duration becomes 12, `showTick(12)` finds `inProcess` set and returns, and the main thread then displays 3 from the finished countdown. The 10 is never shown. The game service restarts existing timers with a time it parses from text, so a restart that meets a waiting tick is an ordinary possibility.

The end of the countdown suffers too. Tick 1 is below an offset of 2 and is never displayed, so tick 2 is the last chance to show 0. If tick 3 is still waiting when tick 2 arrives, tick 2 is lost and the table is left at 1 with nothing to correct it. Letting the later tick win gives 0.

The simplest alternative is to delete the flag and post every tick. Nothing would be lost, but after a stall the main thread would run through 6, 5 and 4 in a burst, and a restart would first flash leftovers of the previous countdown. The flag has a sound purpose, which is to keep at most one update waiting. I want to keep that limit and change only which update gets the place.

So I hold the waiting update in an `AtomicReference` called `pendingUpdate`. `queueUpdate` swaps the new update in and looks at what was there. If the slot was empty, it posts `showLatestUpdate`; if it was occupied, a run is already on its way and will pick up the newer update. Each step from empty to occupied causes exactly one post, and only that run empties the slot, so `showLatestUpdate` always finds something to run and needs no null check.

The atomic swap also closes a small race. The present code reads `inProcess` and sets it some statements later, with a fragment lookup in between. Ticks probably come from the timer's own thread while a restart comes from whichever thread handles the message, so two callers could both see the flag clear and both post. With `getAndSet` only one of them sees null. If two threads do call at the same moment, the last swap wins, which I accept: comparing values would not help, since a restart legitimately jumps upwards.

The slot is emptied before the update runs, not after. A tick that arrives while the fragment is being updated therefore finds it empty and posts again, whereas today the flag is still set at that point and the tick is dropped. It also means that a failure inside the update cannot leave the slot blocked, so the `finally` block has no remaining job. The `catch` with `printStackTrace` stays as it is.

Each update keeps the fragment that was looked up for its own tick, as now. One consequence is that the lookup now happens for every tick, including those that used to return early, so a failing lookup is logged for those as well. At one lookup per tick that is cheap. If the lookup yields null, or the tick is below the offset, nothing is queued and an update already waiting stays in place; it is still the newest value that can be displayed.

I considered clearing the slot in `onFinish`, so that no number could appear once the show has ended. I leave that out. I would have to check how closely the base timer calls `onFinish` after its last tick; if the two follow directly, clearing would swallow the final value in perfectly normal runs. A waiting update that runs after the finish is already possible today, and it will at least carry the newest number.

The offset expression, 0 when the config disables it and otherwise 2, is written out in `restartWithTime`, in the condition of `showTick` and again inside the posted update. All three must agree for a restart with 10 to show 10, so I give the rule one home in `currentOffset`. It is still read at the same three moments, and in `showTick` still only after the fragment is known to be non-null, so the results are the same: 10 becomes 12, tick 12 shows 10, tick 2 shows 0 and tick 1 is skipped. With the offset disabled, tick 1 shows 1 as before. The comments describing dropped ticks have to change along with the behaviour.

A test needs a main looper it can hold and a fragment that records the values passed to `updateTimerTick`. Holding the looper, sending ticks 8, 7 and 6 and releasing it should record exactly one call with 4. Sending tick 5 and then restarting with 10 should record 10 as the next value and never 3. A tick delivered from within `updateTimerTick` should lead to a second call. Finally, tick 3 followed by ticks 2 and 1 under a held looper should record a single 0, which pins both the replacement and the rule that ticks below the offset leave a waiting update alone.

@@ -2,9 +2,10 @@
  * Counts down the show phase for one table and sends each tick to the table's game fragment on the
  * main thread. An offset of 2 seconds, or 0 when the client config disables it, is added to the
  * duration in restartWithTime and subtracted before display. For example, a restart with 10 runs
- * for 12 and shows 10 first. Ticks below the offset are never displayed. inProcess drops ticks
- * while a posted update is pending. onFinish calls updateShowState with true and stops the timer
- * under the table key.
+ * for 12 and shows 10 first. Ticks below the offset are never displayed. At most one update waits
+ * for the main thread: a newer tick replaces the one still waiting, so a busy main thread shows
+ * the latest value next. onFinish calls updateShowState with true and stops the timer under the
+ * table key.
  */
 package com.pelnetec.game.timers;
 
@@ -21,6 +22,8 @@
 import com.pelnetec.game.utils.TableUtil;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents a timer for handling and managing game module show states.
  *
@@ -30,7 +33,17 @@
 
     Table table = null;
 
-    private volatile boolean inProcess;
+    // The latest update still waiting for the main thread, or null when none is waiting.
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
+
+    private final Runnable showLatestUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the update runs, so a tick arriving meanwhile is posted again.
+            // Never null here: queueUpdate posts once for each time the slot is filled.
+            pendingUpdate.getAndSet(null).run();
+        }
+    };
 
     String TAG = getClass().getSimpleName();
 
@@ -56,6 +69,16 @@
         }
     }
 
+    /**
+     * Returns the seconds added to a restarted countdown and subtracted again for display: 2, or 0
+     * when the client config disables the offset.
+     */
+    private int currentOffset() {
+        return ((ApplicationContainer) ApplicationContext.getInstance()
+                .getAbstractContainer()).getClientConfigsModel()
+                .isTimerOffsetDisabled() ? 0 : 2;
+    }
+
     @Override
     public void onTick(int i) {
         showTick(i);
@@ -77,45 +100,44 @@
     public void restartWithTime(int seconds) {
         // Adds the offset, for example 10 becomes 12, so the displayed value, which has the offset
         // removed, starts at the requested seconds.
-        seconds =
-                seconds + (((ApplicationContainer) ApplicationContext.getInstance()
-                        .getAbstractContainer()).getClientConfigsModel()
-                        .isTimerOffsetDisabled() ? 0 : 2);
+        seconds = seconds + currentOffset();
 
         super.restartWithTime(seconds);
-        // Shows the first value at once instead of waiting for the first tick.
+        // Shows the first value at once instead of waiting for the first tick. It replaces a value
+        // of the previous countdown that is still waiting for the main thread.
         showTick(seconds);
 
     }
 
     public final void showTick(final int i) {
-        if (inProcess) return;
         final BaseGameFragment baseGameFragment = findGameFragment(table);
         // Ticks below the offset are skipped. With an offset of 2, tick 1 is not shown and tick 2
         // is shown as 0.
-        if ((baseGameFragment != null) && i >= (((ApplicationContainer) ApplicationContext.getInstance()
-                .getAbstractContainer()).getClientConfigsModel()
-                .isTimerOffsetDisabled() ? 0 : 2)) {
-            // Set before posting, so ticks arriving while this update is queued are dropped; the
-            // finally block clears it.
-            inProcess = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if ((baseGameFragment != null) && i >= currentOffset()) {
+            queueUpdate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        inProcess = true;
                         DisplayUtils.getInstance().logDebug(TAG, "i value at show: " + i);
-                        int timerOffset = (((ApplicationContainer) ApplicationContext.getInstance()
-                                .getAbstractContainer()).getClientConfigsModel()
-                                .isTimerOffsetDisabled() ? 0 : 2);
+                        int timerOffset = currentOffset();
                         baseGameFragment.updateTimerTick(table, i - timerOffset, "ShowTimer");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        inProcess = false;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands an update to the main thread. An update still waiting there is replaced, so after a
+     * stall the display goes straight to the latest value.
+     */
+    private void queueUpdate(Runnable update) {
+        // When another update was waiting, showLatestUpdate is already posted and will run this
+        // one in its place.
+        if (pendingUpdate.getAndSet(update) == null) {
+            new Handler(Looper.getMainLooper()).post(showLatestUpdate);
         }
     }
 
